The scan history tests check that the history stops at 200 entries, but never which entries survive, nor that the limit and the one-entry-per-value rule still hold on a full history after a restart. Cover both, so losing recent scans cannot go unnoticed.

After 201 distinct codes, the present checks ask for a size of 200, for "code 201" at the front, and for a saved history that is also 200 long. None of them says what lies behind the first entry. A history that put "code 201" in front and then discarded "code 200" instead of the oldest value would still be 200 long and still pass. The later comparison with a fresh view model only shows that what was saved matches what is in memory, so both could be wrong in the same way.

I compare the whole list of values rather than only the last one. The last entry alone would show where the list ends but not that the middle is intact and in order. The expected list is simple to state: "code 201" down to "code 2", exactly 200 values, with alpha, beta and "code 1" gone. The size and first-value checks stay, since they give a shorter failure message when only the count or the front is wrong.

The other gap is a full history that has been reloaded. I give it its own test, so that it starts from exactly 200 saved codes and does not lean on earlier scans. Rescanning "code 1", the oldest entry, from a fresh view model should move it to the front and drop nothing: "code 1", then "code 200" down to "code 2". Scanning "extra" should then push out "code 2", leaving "extra", "code 1", then "code 200" down to "code 3". An implementation that drops another entry besides the older copy, or that leaves a reloaded entry in its old place when it is scanned again, would fail here.

The boundary matters in both steps: the rescan must keep 200 entries, not shrink to 199, and the new value must cost exactly one. A last reload pins down that the result is saved as well as held in memory. The view model most likely satisfies all of this already, so I expect only the tests to change; if one fails, the rule itself needs a look.

@@ -68,10 +68,30 @@
         (1..201).forEach { vm.scan("code $it") }
         assertEquals(200, vm.history.size)
         assertEquals("code 201", vm.history.first().value)
+        // The cap drops the oldest entries: alpha, beta and code 1 are gone, the rest keep order.
+        assertEquals((201 downTo 2).map { "code $it" }, vm.history.map { it.value })
         assertEquals(200, repository().loadHistory().size)
         // Both a direct load and a fresh view model give the same list, showing the capped history
         // was saved.
         assertEquals(vm.history.map { it.value }, ScannerViewModel(repository()).history.map { it.value })
+    }
+
+    @Test
+    fun reloadedFullHistoryMovesRepeatToFrontAndDropsOldestForNewValue() {
+        val first = ScannerViewModel(repository())
+        (1..200).forEach { first.scan("code $it") }
+
+        val reloaded = ScannerViewModel(repository())
+        // code 1 is the oldest saved entry. Scanned again it moves to the front, and nothing is
+        // dropped.
+        reloaded.scan("code 1")
+        assertEquals(listOf("code 1") + (200 downTo 2).map { "code $it" }, reloaded.history.map { it.value })
+
+        // A new value pushes out code 2, which is now the oldest.
+        reloaded.scan("extra")
+        val expected = listOf("extra", "code 1") + (200 downTo 3).map { "code $it" }
+        assertEquals(expected, reloaded.history.map { it.value })
+        assertEquals(expected, ScannerViewModel(repository()).history.map { it.value })
     }
 
     @Test
